A related select list built from looked-up rows shows one item per usable row, in the order the rows arrive. When a lookup yields the same category several times, the user sees the same choice repeated, and a page has no way to ask for anything else, because the tag options only understand the two delimiters.

Let pages pass `distinct=true` to drop items whose name and value both repeat, and `sortOrder=asc` or `sortOrder=desc` to order items by name. Static lists must stay exactly as written, and pages using neither option must see no difference.

The class turns either the rows found for a key or a static name/value list into an ordered list of name and value pairs. Every pair ends up in `itemArray` through `setItemArray`, whose last step is a plain `itemArray.add`. Nothing there asks whether the same pair is already present, and nothing puts the pairs in any order other than the one in which they arrive. For a hierarchy such as large, medium and small categories, rows that repeat the upper level are probably common, and each repeat becomes another choice on the page.

The page author has one channel for passing options to this class, the options string that goes to `setOptionArray`. Today that method recognises two names only. It upper-cases each entry, compares its start with `firstDelimiter` and then with `secondDelimiter`, and stores whatever follows the first equals sign. Any other entry falls through both conditions and is forgotten. So the gap is really two gaps: the options cannot carry a wish about the list, and the list has no step that would act on one.

Take an entry `distinct=true`. Under the present lines it becomes `DISTINCT=TRUE`, which starts with neither `FIRSTDELIMITER` nor `SECONDDELIMITER`, so nothing is put into `optionsMap` and a later `getOption("distinct")` gives null. With the new parsing the same entry matches the name `distinct`, the index of the equals sign is 8, and the substring from 9 on, `true`, is stored under that name. An entry `firstDelimiter=|` gives `|` before and after.

Now take three rows that yield the pairs Steel/10, Copper/20 and Steel/10. Today the list holds all three in that order. With `distinct=true` it holds Steel/10 and Copper/20. With `sortOrder=asc` alone it holds Copper/20 followed by both Steel/10 pairs, and with both options it holds Copper/20 and Steel/10. With neither option the three pairs stay as they are, since the new step then does nothing to the list.

For the parsing, I could add two more copies of the existing condition, but the two that exist already differ only in the name they look for. Four near-identical blocks would be worse than one loop over the known names, so I put the names in an array and let the loop do the matching. The matching rule itself has to survive: prefix comparison without regard to case, the value after the first equals sign, and the whole entry stored when there is no equals sign, because the index is then -1 and the substring starts at 0. None of the four names is a prefix of another, so one entry can only match one of them.

The tag class that drives this one reads `firstDelimiter` and `secondDelimiter` through `getOption` and branches on whether they are null. That makes it important that the two new names never show up under the delimiter keys, and they do not, since each is stored under its own name. An options string holding only `distinct=true` still leaves both delimiters null, exactly as it does now.

The obvious place for dropping repeats would be `setItemArray`, refusing a pair that is already there. I decide against it. That method is public, and its contract today is simply to append; a caller that adds an item by hand should get it added. The static branch of `getData` uses it as well, and I want that branch left alone. Working on the finished list also gives ordering and repeat removal one common home, with a clear sequence between them.

Leaving the static branch alone is deliberate. A static list is typed by the page author, who already controls both its order and its contents. The tag also fetches static names and values for a running index, so nested static lists are probably tied to their parents by position. Reordering or shortening a parent list there could attach the wrong children to it. For that reason the new step is called just before the `else`, at the end of the row branch, and the static loop below it is untouched.

What counts as a repeat needs a decision too. I compare name and value together. Two rows with the same name but different values are different choices as far as a submitted form is concerned, and dropping one would lose data the user may need. Two rows with the same value but different names are odd, yet silently picking one label is not something this class should do. Since Java arrays compare by identity, I look each pair up through `Arrays.asList`, whose equality goes by content and copes with null elements. The first occurrence is the one that stays.

For ordering I use `Collections.sort` with a comparator on the name. The sort is stable, so items with equal names keep their arrival order in both directions. The comparison is the plain `String` one: it distinguishes case, and it puts precomposed Hangul syllables in their usual dictionary order. A locale-aware collator would be a richer answer, but it would need a locale from somewhere, and nothing in the request calls for that.

A row may well give no name, so the comparator must not call `compareTo` on null. I put nameless items last whether the order is ascending or descending, because flipping direction should not push blank entries to the top of a select list. Two nameless items compare as equal, which keeps the comparator consistent.

Values other than the documented ones have no effect. `sortOrder=name` or a bare `distinct` without an equals sign stores something, but it equals neither `true` nor a known direction, so the list stays as read. When no options were given at all, `getOption` returns null, and comparing the literal against null with `equalsIgnoreCase` is simply false, so that path needs no special guard. The comment at the top speaks of delimiter options only and has to be widened, and the accepted names deserve a description on `setOptionArray` itself.

A test should pin down the delimiters first: `firstDelimiter=|` in any letter case still gives `|`, and an entry without an equals sign is still stored whole. Then it should run the Steel and Copper rows with no option, with each option alone and with both, and check the exact sequence each time. Two further cases matter: a null name ends up last in both directions, and a static list with a repeated, unsorted pair comes out untouched even when both options are set. The code style here is pre-generics, so I keep raw collections and an anonymous comparator.

@@ -1,9 +1,10 @@
 /*
  * Turns either the rows found for a key or a static name/value list into an ordered list of {name,
- * value} String arrays for related select lists, and parses delimiter options. getItemArray is the
+ * value} String arrays for related select lists, and parses the tag options. getItemArray is the
  * entry point: it replaces itemArray with an empty list, then getData fills it through
  * setItemArray. For that reason setItemArray needs the list to exist first. Option parsing keeps
- * firstDelimiter and secondDelimiter in optionsMap, which getOption reads back.
+ * the entries named in OPTION_NAMES in optionsMap, which getOption reads back. The distinct and
+ * sortOrder options shape only a list built from rows; a static list stays as it is written.
  */
 package com.zentalin.glue.ui.tags;
 
@@ -11,7 +12,11 @@
 import com.zentalin.glue.ui.tags.util.PosTagUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.servlet.ServletRequest;
 
@@ -23,6 +28,10 @@
  *
  */
 public class ShowRelatedSelectLists extends ShowSelectList {
+    // Option names understood by setOptionArray. None may be a prefix of another.
+    private static final String[] OPTION_NAMES =
+        {"firstDelimiter", "secondDelimiter", "distinct", "sortOrder"};
+
     public ArrayList itemArray;
     protected HashMap optionsMap;
    
@@ -43,6 +52,15 @@
         return null;
     }
    
+    /**
+     * Parses the tag options, each written as name=value.
+     * <ul>
+     * <li>firstDelimiter, secondDelimiter: delimiters of the static lists</li>
+     * <li>distinct: "true" drops row items whose name and value both repeat</li>
+     * <li>sortOrder: "asc" or "desc" orders row items by name</li>
+     * </ul>
+     * Other values of distinct and sortOrder have no effect.
+     */
     public void setOptionArray(String options) {
         String[] tmpOptionsArray = PosTagUtil.convertStrToArray(options, 0);
        
@@ -58,18 +76,11 @@
                     // The prefix match ignores case, and the stored value is everything after the
                     // first '='. With no '=', indexOf gives -1, so the whole entry is stored. A
                     // later matching entry overwrites an earlier one.
-                    if (upperStr!=null && upperStr.startsWith("firstDelimiter".toUpperCase())) {
-                        int tmpDelimiterIdx = tmpStr.indexOf("=");
-                        String tmpDelimiter = tmpStr.substring(tmpDelimiterIdx+1);
-                       
-                        optionsMap.put("firstDelimiter", tmpDelimiter);
-                    }
-                   
-                    if (upperStr!=null && upperStr.startsWith("secondDelimiter".toUpperCase())) {
-                       int tmpDelimiterIdx = tmpStr.indexOf("=");
-                        String tmpDelimiter = tmpStr.substring(tmpDelimiterIdx+1);
-                       
-                        optionsMap.put("secondDelimiter", tmpDelimiter);
+                    for (int nameIdx=0; nameIdx<OPTION_NAMES.length; nameIdx++) {
+                        if (upperStr.startsWith(OPTION_NAMES[nameIdx].toUpperCase())) {
+                            int tmpValueIdx = tmpStr.indexOf("=");
+                            optionsMap.put(OPTION_NAMES[nameIdx], tmpStr.substring(tmpValueIdx+1));
+                        }
                     }
                }
             }
@@ -90,6 +101,50 @@
         this.itemArray.add(tmpStrArr);
     }
    
+    // Applies the distinct and sortOrder options to the items collected so far.
+    private void arrangeItemArray() {
+        if ("true".equalsIgnoreCase((String)getOption("distinct"))) {
+            removeRepeatedItems();
+        }
+
+        String tmpSortOrder = (String)getOption("sortOrder");
+        if ("asc".equalsIgnoreCase(tmpSortOrder)) {
+            sortItemArrayByName(true);
+        } else if ("desc".equalsIgnoreCase(tmpSortOrder)) {
+            sortItemArrayByName(false);
+        }
+    }
+
+    // Keeps the first of all items that share both name and value.
+    private void removeRepeatedItems() {
+        HashSet tmpSeenItems = new HashSet();
+        ArrayList tmpItemArray = new ArrayList(this.itemArray.size());
+        for (int idx=0; idx<this.itemArray.size(); idx++) {
+            String[] tmpItem = (String[])this.itemArray.get(idx);
+            // Arrays compare by identity, so the pair is looked up as a list.
+            if (tmpSeenItems.add(Arrays.asList(tmpItem))) {
+                tmpItemArray.add(tmpItem);
+            }
+        }
+        this.itemArray = tmpItemArray;
+    }
+
+    private void sortItemArrayByName(final boolean ascending) {
+        Collections.sort(this.itemArray, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstName = ((String[])first)[0];
+                String secondName = ((String[])second)[0];
+                // Items without a name go last in either direction.
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) return 0;
+                    return firstName == null ? 1 : -1;
+                }
+                int tmpResult = firstName.compareTo(secondName);
+                return ascending ? tmpResult : -tmpResult;
+            }
+        });
+    }
+
     public void getData() {
         ArrayList tmpSelectedRowArray = null;
       
@@ -118,6 +173,7 @@
                     }
                }
             }
+            arrangeItemArray();
       }else{
            for(int idx = 0; idx  < this.getStaticNameArray().length; idx++){
               tmpOptionName = this.getStaticName(idx);
